The user review row repeats the same message bar lookup five times, and the moderation and rejection cases are copies that differ only in their text. State the lookup and the "show this text" step once each, so they cannot drift apart. What each status displays must stay unchanged.

In `UserReviewViewHolder.bind`, the `when` on `productReviewStatus` calls `itemView.findViewById<MessageBarView>(ViewIds.messageBarView)` in every branch that touches the bar: twice for `IN_MODERATION`, once for `ACCEPTED` and twice for `REJECTED`. The `IN_MODERATION` and `REJECTED` branches both set `message` and then call `show()`, and only the string resource differs. Anyone who changes how a status text is presented has to change both branches alike, and the long lookups hide that one difference.

The view belongs to the holder, whose `itemView` is inflated once in the constructor call, so I can look the bar up once and keep it in a private property. The set-and-show pair becomes a private function that takes the string resource id. I considered wrapping the pair in `apply` on the bar, but inside that block `context` would resolve to the view's own context instead of the adapter's. Plain calls on the property keep `context.getString` on the same object as today. I also keep the `when` over the statuses, because `ACCEPTED` hides the bar and the `else` branch deliberately leaves it as it was.

For a review with `REJECTED`, the present lines find the bar, set `message_review_rejected`, find the bar again and show it. The new lines set the same text on the stored bar and show it. For `ACCEPTED`, the present lines do one lookup and hide the bar, and the new lines hide the same bar without a lookup in `bind`. The one shift is that the lookup now happens when the holder is created, even for a status that never touches the bar, which is harmless.

A test should bind one holder to several reviews in turn. After `IN_MODERATION` and then `REJECTED`, the bar should be visible with the rejection text, and a following `ACCEPTED` should hide it. A status that falls to `else` should leave the bar in whatever state the previous bind gave it.

@@ -171,19 +171,20 @@
     }
 
     inner class UserReviewViewHolder(parent: ViewGroup) : BaseViewHolder(parent.inflate(R.layout.item_user_product_review, false)) {
+        private val messageBarView = itemView.findViewById<MessageBarView>(ViewIds.messageBarView)
+
+        private fun showMessageBar(messageResId: Int) {
+            messageBarView.message = context.getString(messageResId)
+            messageBarView.show()
+        }
+
         fun bind(productReview: ProductReview) {
             // The message bar is shown with a status text for reviews in moderation or rejected
             // and is hidden once a review is accepted, while any other status leaves it as it was.
             when (productReview.productReviewStatus) {
-                ProductReviewStatus.IN_MODERATION -> {
-                    itemView.findViewById<MessageBarView>(ViewIds.messageBarView).message = context.getString(R.string.message_review_in_moderation)
-                    itemView.findViewById<MessageBarView>(ViewIds.messageBarView).show()
-                }
-                ProductReviewStatus.ACCEPTED -> itemView.findViewById<MessageBarView>(ViewIds.messageBarView).hide()
-                ProductReviewStatus.REJECTED -> {
-                    itemView.findViewById<MessageBarView>(ViewIds.messageBarView).message = context.getString(R.string.message_review_rejected)
-                    itemView.findViewById<MessageBarView>(ViewIds.messageBarView).show()
-                }
+                ProductReviewStatus.IN_MODERATION -> showMessageBar(R.string.message_review_in_moderation)
+                ProductReviewStatus.ACCEPTED -> messageBarView.hide()
+                ProductReviewStatus.REJECTED -> showMessageBar(R.string.message_review_rejected)
                 else -> Unit
             }
             itemView.findViewById<ProductReviewView>(ViewIds.usersProductReviewView).productReview = productReview
